The readiness routing for a payment attempt is fragile. The card and UPI readiness answers are kept from one attempt to the next, so a second payment started on the same handler can route on the old answers and post the payment twice. If both readiness checks fail while building the request, the fallback can also run twice. If a readiness check never answers, the attempt hangs and the merchant gets no callback. Each attempt should route on its own answers and start at most one payment. A check that does not answer in reasonable time should count as not ready.

Today startMakePayment stores the post data and callback, then starts one or two readiness checks through checkPaymentTypeReady, depending on getPaymentTypeForMerchant. Each completion writes 1 or 0 into cardReady or upiReady and calls routeByPaymentType. Under CARDS_UPI_BOTH, routeByPaymentType waits until neither flag is -1. That wait is the only thing stopping the first completion from posting a payment.

The wait depends on both flags being -1 when an attempt begins, and nothing resets them. They start at -1 in their declarations and afterwards only move to 0 or 1. Suppose a first attempt under CARDS_UPI_BOTH ends with cardReady 1 and upiReady 0, and the merchant then calls startMakePayment again on the same handler. The first completion of the second attempt finds both flags already past -1 and starts a CARD payment at once. The second completion passes the same test and starts another. One user action gives two startPaymentRequest calls. The flags then also reach the make_payment extras isCardInAppFlow and isUpiInAppFlow with values that may not belong to this attempt.

The exception path has a similar problem. If the request for one type throws NoSuchAlgorithmException, its catch calls fallbackPayment directly. Under CARDS_UPI_BOTH both checks run one after the other, so both can throw, and fallbackPayment runs twice. With GPay installed, that means two INTENT payment requests.

The last gap is time. If isReadyToPay never completes for one type, its flag stays -1 forever. The routing never happens and the merchant's PayUGPayCallback hears nothing. The existing comment on checkPaymentTypeReady admits this for a destroyed activity: routing "never continues for that type".

I want each attempt to own its state. There are three parts. The first: when startMakePayment begins, the flags go back to -1 and the attempt gets a number. The second: the routing decision may be taken once per attempt. The third: a timer that, if answers are still missing after a fixed time, treats the missing types as not ready and routes. Everything runs on the main looper, because Task listeners are delivered there by default and the new Handler is built on Looper.getMainLooper(). So a plain int counter and a boolean are enough, with no locking.

The counter matters as much as the reset. A completion from the first attempt can arrive after the second attempt has reset the flags. Without a way to tell it is stale, that completion would write its answer into the new attempt's flags and could decide the route alone. Each check therefore takes the attempt number. The onComplete callback compares it with attemptId and returns early when they differ. It also returns when the attempt has already been routed, for example by the timer. In both cases the stale answer never touches readyResult or the flags.

For the once-only rule I use one claim method that sets attemptRouted, cancels the pending timer and returns true only the first time. routeByPaymentType calls it in each of its three branches, just after the "enough answers" test and before any choice is made. All outcomes are covered that way: CARD, IN_APP, fallbackPayment, and the code 3 error for CARDS_ONLY. I considered guarding inside startPaymentRequest instead, but that would not cover the fallback to the collect screen or the card error. It would also affect any future caller of startPaymentRequest that has nothing to do with readiness routing. The catch block takes the same claim, so only the first failing check falls back. The fallback behaviour is unchanged otherwise: CARDS_ONLY still falls back on that exception, as it does now. Once the attempt is routed, checkPaymentTypeReady returns before calling isReadyToPay, so the second check under CARDS_UPI_BOTH does not even start after a synchronous failure.

The no-GPay branch of startMakePayment opens the collect screen directly. It now also claims the attempt, so no later event can route it again. beginAttempt runs right after the callback null check and before the activity checks. If the activity is already finishing, the attempt starts with fresh flags but no checks and no timer, and nothing further happens, as today.

For the timer I schedule a Runnable on the main-looper Handler before the checks start. Scheduling first matters: a check that throws synchronously claims the attempt, and claiming cancels the timer. If the timer were posted afterwards, it would sit pending until it fired and found the attempt already routed. When it fires for a live attempt, it marks only the types this merchant's mode actually checks, and only those still at -1, as 0. Then it calls routeByPaymentType. Marking only the checked types keeps the extras honest: under CARDS_ONLY, upiReady still reaches the response activity as -1, as it does today. If the activity has gone by the time the timer fires, the runnable claims the attempt and stops. It does not report error 3 for cards that were never really checked. I chose ten seconds for READY_CHECK_TIMEOUT_MS. That is long enough for a slow isReadyToPay and short enough that a stuck check does not leave the user waiting with no feedback.

Here are two examples. Under CARDS_UPI_BOTH with the old flags left at cardReady 1 and upiReady 0, a UPI completion with true on the second attempt currently sets upiReady 1 and sends a CARD payment immediately. The CARD completion with false then sets cardReady 0 and sends an IN_APP payment as well. With the new lines the flags are -1 when the attempt begins. The UPI completion sets upiReady 1 and routing waits. The CARD completion sets cardReady 0, claims the attempt and sends exactly one IN_APP payment. In the second example the CARD check never answers and UPI answers true. Today the attempt stays stuck with cardReady -1. With the timer, cardReady becomes 0 after ten seconds, and routing gives IN_APP.

Some comments have to change with the code. The readyResult comment should say that only completions of the current attempt overwrite it. The checkPaymentTypeReady comment should describe the attempt parameter and that the timeout, not an endless -1, ends the attempt when the activity is gone. The comment before routeByPaymentType should say that only the first decision per attempt acts. The comment inside onComplete about the first completion doing nothing now depends on the reset, so it should say so. The class comment also gets a sentence about attempts and the timeout.

Nothing seen from outside changes in signature. checkPaymentTypeReady is private, so adding the attempt parameter affects only this class. startMakePayment, startAvailabilityCheck, buildPaymentMethodsJson and extractErrorMessage keep their signatures. The callback texts and codes stay as they are, and the posted data is built exactly as before. The only imports needed are android.os.Handler and android.os.Looper.

This does not tie a make_payment reply to the attempt that sent it. A very late reply from an earlier attempt would still read the current flags. That path is separate from readiness routing, so I am leaving it alone.

Tests should pin down several cases. Two back-to-back CARDS_UPI_BOTH attempts must post exactly one payment each, and a completion from the first attempt that arrives after the second has begun must be ignored. Two NoSuchAlgorithmException failures must cause one fallback. Under UPI_ONLY, a check that never completes must lead to fallbackPayment after the timeout. Under CARDS_ONLY it must lead to the code 3 error, with upiReady left at -1. A timer firing after routing must do nothing.

@@ -6,7 +6,9 @@
  * INTENT flow, or the collect screen. The chosen flow posts the payment through
  * startPaymentRequest, and onPayuNetworkAsyncTaskResponse either opens GPayResponseActivity or
  * reports an error. The callback and URLs live in the shared PaymentConfig singleton, so every
- * step reads the callback that was most recently set there.
+ * step reads the callback that was most recently set there. Each startMakePayment begins a new
+ * attempt with fresh flags; only the first routing decision of an attempt acts, and a check that
+ * never answers counts as not ready once the readiness timeout runs out.
  */
 package com.payu.gpay;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,13 +53,32 @@
     private com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient paisaClient;
     private Activity activity;
     /**
-     * Each isReadyToPay completion overwrites this field, so when both checks run it only holds
-     * the latest answer; the result for each type is kept in cardReady and upiReady.
+     * Each isReadyToPay completion of the current attempt overwrites this field, so when both
+     * checks run it only holds the latest answer; the result for each type is kept in cardReady
+     * and upiReady.
      */
     private boolean readyResult;
-    // -1: not checked yet, 0: not ready, 1: ready
+    // -1: not checked yet, 0: not ready, 1: ready. Reset to -1 at the start of every attempt.
     private int cardReady = -1;
     private int upiReady = -1;
+    /**
+     * Counts payment attempts started through startMakePayment. Each readiness check carries the
+     * attempt it belongs to, so an answer that arrives after a newer attempt has begun is dropped
+     * instead of being mixed into the newer flags.
+     */
+    private int attemptId = 0;
+    /**
+     * Set once the current attempt has chosen its flow (a payment request, the collect screen or
+     * an error), so a late or repeated event cannot start a second payment.
+     */
+    private boolean attemptRouted = false;
+    /**
+     * How long the readiness checks of one attempt may take before the types that have not
+     * answered are treated as not ready.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 10000L;
+    private final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyTimeoutRunnable;
 
     /**
      * Builds a form body from the values as given. For example, key "k", hash "h" and credentials
@@ -71,15 +94,116 @@
     }
 
     /**
-     * Requires paisaClient to be set first. If the activity is already gone, no check runs and the
-     * flag stays -1, so routing never continues for that type.
-     */
-    private void checkPaymentTypeReady(String type) {
+     * Starts a new payment attempt. The readiness flags left by an earlier attempt are cleared and
+     * any pending timeout is dropped, so the new attempt routes only on its own answers. Returns
+     * the id that the checks of this attempt carry.
+     */
+    private int beginAttempt() {
+        cancelReadyTimeout();
+        attemptId++;
+        attemptRouted = false;
+        cardReady = -1;
+        upiReady = -1;
+        return attemptId;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not chosen its flow yet.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && !attemptRouted;
+    }
+
+    /**
+     * Marks the current attempt as routed. Only the first call per attempt returns true; later
+     * calls return false, so a second completion, the timeout or a second failing check cannot
+     * start another payment.
+     */
+    private boolean claimRouting() {
+        if (attemptRouted) {
+            return false;
+        }
+        attemptRouted = true;
+        cancelReadyTimeout();
+        return true;
+    }
+
+    /**
+     * Gives the readiness checks of this attempt READY_CHECK_TIMEOUT_MS to answer. When time runs
+     * out, every type this merchant checks that is still -1 counts as not ready and routing runs
+     * on what is known. If the activity is gone by then, the attempt simply ends.
+     */
+    private void scheduleReadyTimeout(final int attempt) {
+        cancelReadyTimeout();
+        readyTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                readyTimeoutRunnable = null;
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                PayULogger.log("Is Ready:::> timed out, card " + cardReady + " upi " + upiReady);
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    claimRouting();
+                    return;
+                }
+                markPendingChecksNotReady();
+                routeByPaymentType();
+            }
+        };
+        readyTimeoutHandler.postDelayed(readyTimeoutRunnable, READY_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelReadyTimeout() {
+        if (readyTimeoutRunnable != null) {
+            readyTimeoutHandler.removeCallbacks(readyTimeoutRunnable);
+            readyTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Only the types that the merchant's payment type actually checks are touched, so a type that
+     * is never checked still reaches GPayResponseActivity as -1.
+     */
+    private void markPendingChecksNotReady() {
+        PaymentConfig paymentConfig = PaymentConfig.SINGLETON;
+        switch (paymentConfig.getPaymentTypeForMerchant()) {
+            case CARDS_UPI_BOTH:
+                if (cardReady == -1)
+                    cardReady = 0;
+                if (upiReady == -1)
+                    upiReady = 0;
+                break;
+            case CARDS_ONLY:
+                if (cardReady == -1)
+                    cardReady = 0;
+                break;
+            case UPI_ONLY:
+                if (upiReady == -1)
+                    upiReady = 0;
+                break;
+        }
+    }
+
+    /**
+     * Requires paisaClient to be set first. The check belongs to the given attempt: it does not
+     * start if that attempt is stale or already routed, and its answer is dropped if a newer
+     * attempt has begun by the time it arrives. If the activity is already gone, no check runs and
+     * the flag stays -1 until the readiness timeout ends the attempt.
+     */
+    private void checkPaymentTypeReady(String type, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 paisaClient.isReadyToPay(activity, buildPaymentMethodsJson(type)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (!isCurrentAttempt(attempt)) {
+                            PayULogger.log("Is Ready:::> ignoring late result for type " + type);
+                            return;
+                        }
                         // A failed check counts as not ready, so routing falls back as for "no".
                         readyResult = task.isSuccessful() && task.getResult();
                         PayULogger.log("Is Ready:::> type " + type + "  >> " + readyResult);
@@ -97,15 +221,18 @@
                                 cardReady = 0;
                             }
                         }
-                        // This runs after every completion. Under CARDS_UPI_BOTH the first
-                        // completion does nothing, because the other flag is still -1, so only the
-                        // second one starts a payment.
+                        // This runs after every completion of the current attempt. Under
+                        // CARDS_UPI_BOTH the first completion does nothing, because the other flag
+                        // was reset to -1 when the attempt began, so only the second one starts a
+                        // payment.
                         routeByPaymentType();
                     }
                 });
             }
         } catch (NoSuchAlgorithmException e) {
-            fallbackPayment();
+            // Under CARDS_UPI_BOTH both checks can fail this way; only the first one falls back.
+            if (attempt == attemptId && claimRouting())
+                fallbackPayment();
         }
     }
 
@@ -127,13 +254,16 @@
     /**
      * Card wins when both types are ready. For example, under CARDS_UPI_BOTH, cardReady=0 and
      * upiReady=1 give IN_APP, while 0 and 0 give fallbackPayment. CARDS_ONLY never falls back and
-     * reports error code 3 instead.
+     * reports error code 3 instead. Only the first decision of an attempt acts; once the attempt
+     * is routed, later calls change nothing.
      */
     private void routeByPaymentType() {
         PaymentConfig paymentConfig = PaymentConfig.SINGLETON;
         switch (paymentConfig.getPaymentTypeForMerchant()) {
             case CARDS_UPI_BOTH:
                 if (upiReady != -1 && cardReady != -1) {
+                    if (!claimRouting())
+                        break;
                     if (cardReady == 1) {
                         if (paymentConfig.getPayUGPayCallback() != null && postData != null)
                             startPaymentRequest(postData, FlowType.CARD, paymentConfig.getPayUGPayCallback());
@@ -147,6 +277,8 @@
                 break;
             case CARDS_ONLY:
                 if (cardReady != -1) {
+                    if (!claimRouting())
+                        break;
                     if (cardReady == 1) {
                         if (paymentConfig.getPayUGPayCallback() != null && postData != null)
                             startPaymentRequest(postData, FlowType.CARD, paymentConfig.getPayUGPayCallback());
@@ -159,6 +291,8 @@
                 break;
             case UPI_ONLY:
                 if (upiReady != -1) {
+                    if (!claimRouting())
+                        break;
                     if (upiReady == 1) {
                         if (paymentConfig.getPayUGPayCallback() != null && postData != null)
                             startPaymentRequest(postData, FlowType.IN_APP, paymentConfig.getPayUGPayCallback());
@@ -264,10 +398,12 @@
 
     /**
      * The post data gets the SDK platform added before it is stored. If GPayUtils reports GPay
-     * missing, the collect screen opens instead of any readiness check.
+     * missing, the collect screen opens instead of any readiness check. Every call begins a new
+     * attempt, so answers left over from an earlier call are never used for routing.
      */
     void startMakePayment(Activity activity, String postData, PayUGPayCallback callback, String merchantKey, View loadingDialogView) {
         if (callback != null) {
+            final int attempt = beginAttempt();
             postData = new GPayUtils().addSdkPlatform(postData);
             this.postData = postData;
             this.merchantKey = merchantKey;
@@ -287,21 +423,25 @@
                     PayULogger.log("Request JSON:UPI  " + buildPaymentMethodsJson("UPI"));
                     PayULogger.log("reference Object:  " + this.activity);
                     PayULogger.log("Merchant Key:::::: :  " + merchantKey);
+                    // The timeout is scheduled first, so a check that fails at once and routes
+                    // the attempt also cancels it.
+                    scheduleReadyTimeout(attempt);
                     switch (paymentConfig.getPaymentTypeForMerchant()) {
                         case UPI_ONLY:
-                            checkPaymentTypeReady("UPI");
+                            checkPaymentTypeReady("UPI", attempt);
                             break;
                         case CARDS_ONLY:
-                            checkPaymentTypeReady("CARD");
+                            checkPaymentTypeReady("CARD", attempt);
                             break;
                         case CARDS_UPI_BOTH:
                             // Both checks are started together; routeByPaymentType waits until
-                            // both flags have left -1.
-                            checkPaymentTypeReady("UPI");
-                            checkPaymentTypeReady("CARD");
+                            // both flags have left -1 or the timeout marks the missing one.
+                            checkPaymentTypeReady("UPI", attempt);
+                            checkPaymentTypeReady("CARD", attempt);
                             break;
                     }
                 } else {
+                    claimRouting();
                     openResponseActivity(postData);
                 }
             }
